The advance panel handles each line of amount, date and control number through three separate sets of fields that only a shared index ties together. The rule that a zero amount disables and blanks its date and control number is spelled out twice, once when the panel opens and once when an amount is edited, so the two can drift apart. Give each line a single home for its fields and its rules, so that a later change is made once. Operators must notice nothing: layout, messages, required checks, maximum, total and DELETE behave as today.

The panel keeps its editable fields in three arrays, ctl, amt and dte, all sized by advanceNo_ in the constructor. Nothing but the index says that amt[1], dte[1] and ctl[1] belong together. Every method but calcTotal that deals with a line has to pick the same slot from two or three arrays and remember which of them may be empty, because dates exist only under hasDate_ and control numbers only under hasControl_.

The clearest cost is the enabling rule. enableAmounts computes use as the amount being nonzero, sets the date and the control number enabled accordingly, and clears whatever is not in use. Message 100 in onChange does the same for one line, with its own use variable and its own pair of blocks. The copies agree today, apart from one touching the date first and the other the control number first, but nothing keeps them in agreement.

If they drift, the fault is easy to miss. Suppose someone adds a further dependent field and extends only enableAmounts. The panel then opens correctly, yet typing a zero over an amount leaves the new field enabled with its old content. So the aim is not just fewer lines: it is that opening the panel and editing an amount run the very same code.

The smallest remedy would be a method taking an index, called from both places. That removes the double rule but keeps the three arrays, and clearing and validation would still index them side by side. The conditions on hasDate_ and hasControl_ also appear in the DELETE branch and in the creation loop, and the one on hasDate_ in the checks of onClose too, so I prefer to give the line itself a type and let the panel hold one array of lines.

I make that type a private inner class, AdvanceLine, and not a static one or a separate file. It needs hasDate_, hasControl_ and ctlreq_, which are instance fields of the panel, and it calls the panel's add and error. As an inner class it reaches all of these directly, without constructor arguments or a back reference. It has no method called add or error of its own, so those calls resolve to the panel as they do now.

Its constructor takes over what the body of the onStart loop does for one sub-row: define the amount, date and control number on the row, set messages 100 and 200, the date range, the maximum length of 6, and place each field. The column step stays XSTART + 40 and the creation order stays amount, date, control number. I keep that order deliberately, since the order of add calls probably decides how the cursor moves through the panel.

The vertical position stays with the loop. onStart still advances y by yDelta after each line, and the total label below relies on the value left there. The line therefore receives its y and its index, and works out only its own x, starting from XSTART. The index is still attached to the amount with setObject as an Integer, which is what onChange casts its id to, so the message handling needs no new convention.

For enabling, the line sets the state of its date and control number from the amount and, when the amount is zero, blanks both through one small method. Clearing a whole line for DELETE uses that method too, after blanking the amount. The order in which the two fields are touched shifts slightly against the present code, but each field still has its enabled state set before it is cleared, and the two fields do not depend on each other in these lines.

Take a panel with both optional columns where line 1 holds 10, a date and a control number, and the operator changes the amount to 0. Under the present code onChange finds use false, disables and clears ctl[1] and dte[1], then calls calcTotal. Under the new code lines[1].enable() finds use false, disables both fields, blanks both, and calcTotal follows. With 25.5 on another line and the rest zero, the total goes from 35.5 to 25.5 either way.

Validation moves into the line as a method that answers true or false, while onClose keeps its loop and stops at the first false. The sequence within a line is the same: over the maximum, then a blank date, then a blank control number when ctlreq_ is set. A zero amount passes at once, as it does now by skipping the whole block. With a maximum of 500, an amount of 600 still reports the ACV text with 500 and keeps the panel open, and exactly 500 still passes because the comparison is strictly greater.

I also keep the meaning of a zero advanceMax_, which switches the upper limit off. The test advanceMax_ != 0 && r > advanceMax_ carries over unchanged. The nested conditions on date and control number can be joined with &&, because the second half is evaluated only when the first holds, so a line without a date column never touches its missing date field. ctlreq_ is still tested before the control field is looked at, just as today.

Timing needs a thought as well. The array is sized in the constructor but its slots stay empty until onStart fills them, exactly as the three arrays behave now. Opening or closing the panel before onStart would fail in the same way as today, and I do not want to add a guard that changes that. The count comes from the same advanceNo_, so every loop keeps its bounds.

On the outside nothing moves. The class name, its public methods and its constructor without arguments stay, and TccGeneralTest, which obtains the panel through FeTestKit.panel(TcpAdvance.class) and casts it, goes on compiling. The arrays are private, so ordinary callers cannot depend on them. Some comments do go stale, among them the one at the head that speaks of control arrays, and the one in onChange that says onStart attaches the Integer, so these two are brought into line.

A test should pin the shared rule from both entrances: open with a zero amount and with a nonzero one, then edit each to the other, and expect the same enabled and blank state as a fresh open would give. It should also cover each combination of the date and control columns, since the missing fields are where a slip would show. Closing with DELETE should leave every field blank, and closing normally should report the first faulty line only, with amount, date and control number checked in that order.

@@ -1,6 +1,6 @@
 /*
  * Collects advance amounts in the sub-rows of the "ADV" data row, each optionally with a date and
- * a control number, and shows their total. The constructor sizes the control arrays. onStart then
+ * a control number, and shows their total. The constructor sizes the array of lines. onStart then
  * builds a header line and one line of controls per sub-row. onOpen enables each date and control
  * entry only beside a nonzero amount and computes the total, and message 100 repeats that for the
  * edited line. onClose either clears everything when closed with "DELETE" or validates every line.
@@ -37,9 +37,7 @@
 	 */
 	private static final double advanceMax_ = G.vars.getNumber("ADVANCEMAX");
 	private static final int XSTART = 90, yDelta = 19;
-	private GEntry[] ctl = null;
-	private GNumber[] amt = null;
-	private GDate[] dte = null;
+	private AdvanceLine[] lines = null;
 	private GNumber tot = null;
 	private GRow drAdv = null;
 	private boolean hasDate_ = false;
@@ -52,9 +50,7 @@
 		setBorder(Color.black);
 		if(advanceNo_ == 0)
 			advanceNo_ = 3;
-		amt = new GNumber[advanceNo_];
-		dte = new GDate[advanceNo_];
-		ctl = new GEntry[advanceNo_];
+		lines = new AdvanceLine[advanceNo_];
 	}
 	/**
 	 * Needs onStart to have created amt and tot. For example, amounts 10, 0 and 25.5 give a total
@@ -63,45 +59,22 @@
 	private void calcTotal() {
 		double total = 0;
 		for(int i = 0; i < advanceNo_; i++)
-			total += amt[i].getNumber();
+			total += lines[i].amount.getNumber();
 		tot.setNumber(total);
 	}
 	private void enableAmounts() {
 		for(int i = 0; i < advanceNo_; i++) {
-			// A zero amount disables and blanks its date and control number, so onClose never asks
-			// for them.
-			boolean use = amt[i].getNumber() != 0;
-			if(hasDate_) {
-				dte[i].setEnabled(use);
-				if(!use)
-					dte[i].clear();
-			}
-			if(hasControl_) {
-				ctl[i].setEnabled(use);
-				if(!use)
-					ctl[i].clear();
-			}
+			lines[i].enable();
 		}
 	}
 	public boolean onChange(int what, Object item, Object value, Object id) {
 		boolean accept = true;
 		switch (what) {
 		case 100:
-			int row = 0;
-			// The line index is the Integer attached to each amount field with setObject in
-			// onStart.
+			// The line index is the Integer attached to each amount field with setObject in the
+			// AdvanceLine constructor.
 			int nobj = ((Integer) id).intValue();
-			boolean use = amt[nobj].getNumber() != 0;
-			if(hasControl_) {
-				ctl[nobj].setEnabled(use);
-				if(!use)
-					ctl[nobj].clear();
-			}
-			if(hasDate_) {
-				dte[nobj].setEnabled(use);
-				if(!use)
-					dte[nobj].clear();
-			}
+			lines[nobj].enable();
 			calcTotal();
 			break;
 		}
@@ -110,11 +83,7 @@
 	public boolean onClose(Object item) {
 		if(getText(item).equals("DELETE")) {
 			for(int j = 0; j < advanceNo_; j++) {
-				amt[j].clear();
-				if(hasControl_)
-					ctl[j].clear();
-				if(hasDate_)
-					dte[j].clear();
+				lines[j].clear();
 			}
 			return true;
 		}
@@ -122,23 +91,8 @@
 		// then a blank control number when one is required. With a maximum of 500, an amount of
 		// 600 reports an error citing 500.
 		for(int i = 0; i < advanceNo_; i++) {
-			double r = amt[i].getNumber();
-			if(r != 0) {
-				if(advanceMax_ != 0 && r > advanceMax_) {
-					error(amt[i], G.gss("ACV", G.format(advanceMax_)));
-					return false;
-				}
-				if(hasDate_)
-					if(dte[i].isBlank()) {
-						error(dte[i], REQUIRED);
-						return false;
-					}
-				if(ctlreq_)
-					if(ctl[i].isBlank()) {
-						error(ctl[i], REQUIRED);
-						return false;
-					}
-			}
+			if(!lines[i].check())
+				return false;
 		}
 		return true;
 	}
@@ -195,30 +149,7 @@
 		y += yDelta;
 		GXItem g2;
 		for (int i = 0; i < advanceNo_; i++) {
-			x = XSTART;
-			GRow dr = drAdv.getRow(i);
-			amt[i] = new GNumber(dr.defineNumber(AMT));
-			amt[i].setMessage(100);
-			amt[i].setKeyMessage(100);
-			amt[i].setPositive(true);
-			amt[i].setObject(new Integer(i));
-			add(x, y, 120, 18, amt[i]);
-			if (hasDate_) {
-				x += XSTART + 40;
-				dte[i] = new GDate(dr.defineDate(DATE));
-				dte[i].setKeyMessage(200);
-				dte[i].setMessage(200);
-				// Dates are limited to the last 365 days up to today.
-				dte[i].setDateRange(G.today() - 365, G.today());
-				dte[i].setObject(new Integer(i));
-				add(x, y, 120, 18, dte[i]);
-			}
-			if (hasControl_) {
-				x += XSTART + 40;
-				ctl[i] = new GEntry(dr.defineText(NUM));
-				ctl[i].setMaxLength(6);
-				add(x, y, 120, 18, ctl[i]);
-			}
+			lines[i] = new AdvanceLine(drAdv.getRow(i), i, y);
 			y += yDelta;
 		}
 		g2 = new GText(cl(G.gs("TOT")), 2);
@@ -236,4 +167,86 @@
 		if (advanceNo_ > 1)
 			add(XSTART, y, 120, 18, tot);
 	}
+	/**
+	 * The controls of one ADV sub-row and the rules between them. date is null without a date
+	 * column, and control is null without a control column.
+	 */
+	private class AdvanceLine {
+		private GNumber amount = null;
+		private GDate date = null;
+		private GEntry control = null;
+
+		/**
+		 * Creates the controls and places them on the panel at height y.
+		 */
+		AdvanceLine(GRow dr, int index, int y) {
+			int x = XSTART;
+			amount = new GNumber(dr.defineNumber(AMT));
+			amount.setMessage(100);
+			amount.setKeyMessage(100);
+			amount.setPositive(true);
+			amount.setObject(new Integer(index));
+			add(x, y, 120, 18, amount);
+			if(hasDate_) {
+				x += XSTART + 40;
+				date = new GDate(dr.defineDate(DATE));
+				date.setKeyMessage(200);
+				date.setMessage(200);
+				// Dates are limited to the last 365 days up to today.
+				date.setDateRange(G.today() - 365, G.today());
+				date.setObject(new Integer(index));
+				add(x, y, 120, 18, date);
+			}
+			if(hasControl_) {
+				x += XSTART + 40;
+				control = new GEntry(dr.defineText(NUM));
+				control.setMaxLength(6);
+				add(x, y, 120, 18, control);
+			}
+		}
+		/**
+		 * A zero amount disables and blanks its date and control number, so check never asks for
+		 * them.
+		 */
+		void enable() {
+			boolean use = amount.getNumber() != 0;
+			if(hasDate_)
+				date.setEnabled(use);
+			if(hasControl_)
+				control.setEnabled(use);
+			if(!use)
+				clearDetails();
+		}
+		void clear() {
+			amount.clear();
+			clearDetails();
+		}
+		private void clearDetails() {
+			if(hasControl_)
+				control.clear();
+			if(hasDate_)
+				date.clear();
+		}
+		/**
+		 * Reports the first error of this line and returns false, or returns true if there is none.
+		 */
+		boolean check() {
+			double r = amount.getNumber();
+			if(r == 0)
+				return true;
+			if(advanceMax_ != 0 && r > advanceMax_) {
+				error(amount, G.gss("ACV", G.format(advanceMax_)));
+				return false;
+			}
+			if(hasDate_ && date.isBlank()) {
+				error(date, REQUIRED);
+				return false;
+			}
+			if(ctlreq_ && control.isBlank()) {
+				error(control, REQUIRED);
+				return false;
+			}
+			return true;
+		}
+	}
 }
